When a restore lookup goes wrong in the hashed backup store, the errors say little or point the wrong way. A missing session id either throws a bare NullPointerException or quietly reads from the tree root. A failed name encoding prints a line tagged with another class's name and files every name under the all-zero folders. An index that is a folder, an unreadable index, or an index holding something other than a NamedItem fails with no hint of which session, item or index file was involved. These failures should stop the lookup and name the session, item and path.

The store turns a backup session id and an item name into a folder under the root. The session id becomes one folder level and the name's CRC32 becomes four more. listEntries then opens the index.dat found there and filters its entries. Each step can fail, and today almost none of them says what it was doing when it failed.

I start with the session id. getDirectory builds the session folder with new File(rootDir, backupSessionId) and never checks the id. If the id is null, that File constructor throws a NullPointerException whose message names neither the session nor the item. If the id is the empty string, the standard library resolves the child to the parent itself, so the "session folder" is simply the root. The lookup then reads root/0x../0x../0x../0x../index.dat, an index that belongs to no session, and returns whatever it finds, or nothing, without complaint. Both cases are caller mistakes, so I reject them at the top of getDirectory with an IllegalArgumentException. The message names the item and the root, because that is what someone chasing a failed restore needs. Every path into the tree goes through getDirectory, so one check covers listEntries and any later accessor.

Take a concrete input: listEntries("", "docs"). Today it quietly opens the index under rootDir/<four hex folders for "docs">/index.dat. With the check in place it throws with a message like "[HashedFileStore.getDirectory] no backup session id given for session '', item 'docs' under" followed by the root path. With listEntries(null, "docs"), today's NullPointerException becomes the same IllegalArgumentException showing session <null>. I print rootDir with String.valueOf so that a null root cannot break the message itself.

The second weakness is in hashName. The catch for UnsupportedEncodingException prints "[BackupFile.getHashed]" to stderr, a tag that matches neither this class nor this method. It then falls through to gen.getValue() on a CRC32 that was never updated, which is 0. toHexPath would turn that into 0x00 at all four levels, so every name would share one index. This exception is not expected to happen with UTF8, but if it does, silently merging unrelated items is the worst possible response. I throw an IllegalStateException that carries the item name and the original exception as its cause. I keep the null-or-empty early return of -1 untouched, because getDirectory never sends those names to toHexPath.

Third, listEntries casts each enumerated element straight to NamedItem. A damaged or foreign entry produces a ClassCastException that mentions two class names and nothing about which index it came from. A null element passes the cast and then fails on entry.getType() with a NullPointerException. I test the element with instanceof first. If it fails, I throw an IllegalStateException naming the index path, the session and item, and the element's actual class, or "null". I compute the index path with getIndexFile(backupSessionId, key), which is the same pure path computation openIndex uses. It gives the exact file even though BackupFileIndex2 may offer no accessor for it. Elements that are NamedItems go through the same type "T" or isFlagged filter as before, so normal results do not change.

Fourth, openIndex passes whatever path it computed straight to the BackupFileIndex2 constructor. If index.dat exists as a directory, or exists but cannot be read, the reader will probably fail somewhere inside its own code, with a message that knows nothing about the session or item. I check both conditions before constructing the index and throw an IllegalStateException that names the path and the lookup. I deliberately do not treat a missing index.dat as an error. The reader probably treats a missing node as empty, since most names in a session never had an index written, and changing that would change what callers get today.

I considered wrapping any RuntimeException from the BackupFileIndex2 constructor in a richer exception instead of checking the file up front. That would change the exception type callers see for every reader failure, including ones that already carry good messages. The two explicit checks are narrower. They only affect paths that would not have been readable anyway.

All messages but hashName's describe the lookup the same way, so I add one small private helper that renders "session '…', item '…'" and shows <null> for a null value. Quoting keeps an empty string visible as '' rather than as a blank gap. The helper uses StringBuffer, like toHexPath. Every message starts with a bracketed "[HashedFileStore.method]" tag, matching the bracket convention the old stderr line tried to follow, but now with the right class name.

The class comment at the top describes only the happy path. I extend it with a sentence stating which conditions are now reported and that the reports carry the session, item and index path. I also add @throws lines to the listEntries javadoc, because that is the only public entry point and callers should be able to learn the two exception types from it.

Several behaviours stay as they are. The folder layout, the hex formatting, the "root" folder for empty names and the index.dat file name all stay, so existing trees on disk are read exactly as before. The synchronized openIndex keeps its monitor. The constructors are untouched. The callers I know of build the store from a File made from a path string and pass a time or date string as the session id. Those are probably always non-empty, so their lookups behave the same.

One edge I want to be explicit about is a null or empty item name with a valid session. That still maps to the "root" folder and is never hashed, so none of the new exceptions fire. entriesWithPrefix still receives the same key. Another edge is an index whose directory does not exist at all: isDirectory and exists are both false for it, so it passes through to the reader exactly as today.

A test should pin down the following. listEntries with an empty session id and with a null session id throws IllegalArgumentException, and the message contains the item name. An index path that is a directory makes listEntries throw IllegalStateException with that path in the message. A valid session with a missing index still returns whatever the reader yields for an absent file, as before. Filtering of normal NamedItem entries by type "T" and isFlagged should also be checked unchanged for a small index with mixed entries. The unreadable-file case depends on the platform's permissions and may need to be skipped where a test runs with elevated rights.

The encoding failure in hashName cannot realistically be triggered in a test, since UTF8 is always available. I only make sure the code compiles with the cause attached and that the comment above it still holds.

@@ -3,6 +3,10 @@
  * name's CRC32 is split into four bytes, each becoming one folder level, while a null or empty
  * name maps to a fixed root folder. listEntries opens that index and keeps the entries whose names
  * start with the key and that have type T or are flagged.
+ *
+ * A null or empty session id, an index path that is a folder or cannot be read, and an index
+ * entry that is not a NamedItem stop the lookup with an exception that names the session, the
+ * item and, where known, the index path involved.
  */
 package unnamed;
 
@@ -57,6 +61,10 @@
 
 	/**
 	 * Index accessor method
+	 *
+	 *	@throws	IllegalArgumentException	if no backup session id is given
+	 *	@throws	IllegalStateException		if the index cannot be opened or holds an entry that is
+	 *										not a NamedItem
 	 */
 
 	public final
@@ -70,7 +78,20 @@
 
 		while (enumeration.hasMoreElements())
 		{
-			NamedItem	entry	=	(NamedItem)enumeration.nextElement();
+			Object	element	=	enumeration.nextElement();
+
+			if (!(element instanceof NamedItem))
+			{
+				// A foreign or damaged entry would otherwise surface as a bare ClassCastException
+				// (or a NullPointerException for null) with no hint of which index held it.
+				throw new IllegalStateException("[HashedFileStore.listEntries] index "
+					+ getIndexFile(backupSessionId, key).getPath() + " for "
+					+ describeLocation(backupSessionId, key) + " holds an entry of type "
+					+ ((element == null) ? "null" : element.getClass().getName())
+					+ ", expected " + NamedItem.class.getName());
+			}
+
+			NamedItem	entry	=	(NamedItem)element;
 
 			if ("T".equals(entry.getType()) || (entry.isFlagged()))
 			{
@@ -99,6 +120,15 @@
 	private final
 	File	getDirectory(String backupSessionId, String id)
 	{
+		if ( (backupSessionId == null) || "".equals(backupSessionId) )
+		{
+			// Without a session folder the lookup would either fail with a bare
+			// NullPointerException or resolve to the tree root itself and read an index that
+			// belongs to no session.
+			throw new IllegalArgumentException("[HashedFileStore.getDirectory] no backup session id given for "
+				+ describeLocation(backupSessionId, id) + " under " + String.valueOf(rootDir));
+		}
+
 		File	store	=	new File(rootDir, backupSessionId);
 
 		// Null or empty ids go to the root folder, so hashName's -1 for them is never turned into
@@ -190,7 +220,10 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			System.err.println("[BackupFile.getHashed]" + e.getMessage());
+			// Hashing nothing would give a CRC of 0 and send every name to the 0x00 folders, where
+			// entries of unrelated items would be mixed, so the lookup stops here instead.
+			throw new IllegalStateException("[HashedFileStore.hashName] cannot hash item '" + name
+				+ "': UTF-8 encoding unavailable (" + e.getMessage() + ")", e);
 		}
 
 		return gen.getValue();
@@ -218,6 +251,43 @@
 		// opens through one store from overlapping.
 		File	nodeFile	=	getIndexFile(backupSessionId, name);
 
+		// An index path that is a folder or cannot be read would only fail deep inside the index
+		// reader; report it here together with the lookup that led to it. A missing index file is
+		// still handed to the reader as before.
+		if (nodeFile.isDirectory())
+		{
+			throw new IllegalStateException("[HashedFileStore.openIndex] index path "
+				+ nodeFile.getPath() + " for " + describeLocation(backupSessionId, name)
+				+ " is a directory, not an index file");
+		}
+
+		if (nodeFile.exists() && !nodeFile.canRead())
+		{
+			throw new IllegalStateException("[HashedFileStore.openIndex] index file "
+				+ nodeFile.getPath() + " for " + describeLocation(backupSessionId, name)
+				+ " exists but cannot be read");
+		}
+
 		return new BackupFileIndex2(this, nodeFile, backupSessionId);
 	}
+
+	/**
+	 * Describes a lookup for error messages.
+	 *
+	 *	@param	backupSessionId	backup session id as passed by the caller
+	 *	@param	name			item name as passed by the caller
+	 */
+
+	private final
+	String	describeLocation(String backupSessionId, String name)
+	{
+		StringBuffer	sb	=	new StringBuffer(64);
+
+		sb.append("session ");
+		sb.append((backupSessionId == null) ? "<null>" : ("'" + backupSessionId + "'"));
+		sb.append(", item ");
+		sb.append((name == null) ? "<null>" : ("'" + name + "'"));
+
+		return sb.toString();
+	}
 }
